When someone pays by both credit and debit card in the period, register 1600 currently gets two records for that person: one with the credit total and a zero debit, the other the reverse. The record already has room for both totals, so the same participant should not be repeated. Please produce exactly one 1600 record per person, carrying both totals, with zero for a card type the person did not use. The amounts, the period and company filters, and the participant list must stay as they are. The card type codes should also be stated only once.

The query behind register 1600 groups by the paying person and by the payment type code, so the database returns one row per pair of person and card type. The loop after it creates a new Reg1600 for every row and adds it straight to the result. Nothing between the query and the returned list looks at whether the person has already been seen, and that is the whole cause of the repetition.

The shape of the loop shows that the split is artificial. Each Reg1600 has a total for credit and a total for debit, and the loop fills one from VALOR and forces the other to zero. A record that has both fields and always leaves one of them at zero is being used as half a record. The existing comment even describes this, saying that a person paying by both card types yields two rows.

Take the example in that comment: person 10 with 150.0 on credit and 40.0 on debit. The present loop gives a record for 10 with credit 150.0 and debit 0, and a second record for 10 with credit 0 and debit 40.0. With the totals combined, the list holds a single record for 10 with credit 150.0 and debit 40.0. The sums over all records do not move: 150.0 credit and 40.0 debit either way.

Now take person 11, who pays only 25.0 by debit. Today that gives one record with debit 25.0 and credit 0. It has to stay identical, and it does, because a new record starts with both totals at zero and only the debit side is then overwritten. So the visible difference is confined to people who use both kinds of card.

This matters because the register is a declaration of totals per participant. Two records for one participant read as two separate statements about the same person, each claiming a zero that is not true. I believe the official validator also objects to a repeated participant in this register, but that still has to be checked against the layout guide; the case for combining stands without it.

One way to do it is inside the query, grouping by person alone and using two conditional sums. I prefer not to. The numeric type that HQL gives to a case expression with a literal zero depends on the Hibernate version and dialect, while the loop casts VALOR to Double. The present sum over p.valor already satisfies that cast, so leaving the query text alone keeps the risk out of the database side.

Combining in Java is small by comparison. I keep a map from person id to Reg1600, look the person up for each row, create the record on first sight and then set the side that the row belongs to. The work goes into its own method, consolidarPorParticipante, which takes the raw result list. That separates the query from the rule about records, and the rule can be read without the HQL around it.

I assign the total rather than add to it. Because the query groups by person and payment type code, each pair appears at most once in the result, so there is never a second credit amount for the same person to accumulate. Assigning also means the value from the query passes through untouched, with no extra floating point addition. If a sum comes back null, it reaches the setter just as it does today.

Order deserves a thought. The query has no order by, so the database is free to return groups in any sequence, and a person's two rows need not be adjacent. Comparing each row only with the previous one would therefore be wrong; the map handles rows that are far apart. I use a LinkedHashMap so that people come out in the order in which they first appear, which keeps the result as close as possible to the present sequence. A plain HashMap would shuffle it for no benefit.

The card codes are the other loose end. The value 6 is written in the loop, and 2 and 6 are bound as parameters in both the totals query and the participant query. If the three places ever disagree, an amount lands on the wrong side or a person is totalled without a matching participant. I give the two codes names as private constants, and both the parameters and the test in the loop refer to them.

Both queries also bind the same five parameters: company, two dates and two codes. I move that into setParametrosReg1600 so the totals and the participants cannot drift apart in period or card type. The where clauses stay written out in each query, because they use different aliases and splicing strings to share them would make the HQL harder to read. The binding calls themselves are the same as now, including setDate, which drops any time of day.

The participant query needs no other change. It already selects distinct people, so it is not multiplied by card type, and the set of people is the same before and after. The class description does need correcting, since it says that the class has no fields, and so does the description above the totals method, which presents the two rows as intended. Nothing changes for getReg1900, which the fiscal file writer calls with the period and company.

What a caller of getReg1600 notices is a shorter list whenever someone uses both card types. Code that writes one output line per record benefits directly. Code that counts those lines for a closing total probably counts the list itself, but it is worth confirming that no count is taken from the query rows separately. The method signatures are unchanged, so nothing has to be adapted to compile.

A test should pin down four situations: a person with both card types gives one record with 150.0 and 40.0; a person with only debit gives zero credit; a person with only credit gives zero debit; and rows for two people that arrive interleaved still give two records in order of first appearance. An empty period should give an empty list, as now. It is also worth asserting that the total of each side across all records equals the total of the payments, since that guards against losing an amount while combining.

@@ -1,9 +1,10 @@
 /*
  * Builds SPED Fiscal Bloco 1 record trees from Hibernate queries and from ICMS sub-apuração
  * objects already loaded by the block E utility. Each public getReg method creates a fresh Bloco1
- * and fills one part of it. getReg1600 produces card-sale totals plus their participant records.
+ * and fills one part of it. getReg1600 produces one card-sale record per person, holding both the
+ * credit and the debit total, plus the participant records of those people.
  * getReg1900 produces the nested 1900, 1910, 1920, 1921/1926 and 1922/1923 chain. getReg1300 runs
- * the fuel-pump closing lookups. The class has no fields, and each query method takes its session
+ * the fuel-pump closing lookups. The only fields are constants, and each query method takes its session
  * from the CoreBdUtil singleton, so the public methods do not depend on one another's call order.
  */
 package selverio.service.impl.spedfiscal.versao014.util.bloco1;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao020.model2.Reg150;
@@ -44,6 +47,11 @@
 
 public class UtilBDSpedFiscalBloco1 {
 
+    // Payment-type codes that count as card sales in register 1600. The totals query, the
+    // participant query and the split between credit and debit all use this same pair.
+    private static final short TIPO_CARTAO_DEBITO = 2;
+    private static final short TIPO_CARTAO_CREDITO = 6;
+
     //    Registro 1600: Vendas por Meio de Pagamento Eletrônico/Cartão de Crédito/Débito
     public Bloco1 getReg1600(Date dataIn, Date dataFim, Empresa emp) {
         // The 1600 rows and the participant list use the same company, date and card-type filters,
@@ -55,10 +63,10 @@
     }
 
     /**
-     * Sums the card payments of the company's coupons in the period, grouped by paying person and
-     * payment-type code. A person paying by both card types therefore yields two rows. For
-     * example, person 10 with 150.0 credit and 40.0 debit gives (10, credit 150.0, debit 0) and
-     * (10, credit 0, debit 40.0).
+     * Sums the card payments of the company's coupons in the period and returns one record per
+     * paying person. The query groups by person and payment-type code, so a person paying by both
+     * card types comes back as two rows, which are then combined. For example, person 10 with
+     * 150.0 credit and 40.0 debit gives the single record (10, credit 150.0, debit 40.0).
      */
     private List<Reg1600> getVendasCartaoCredDebReg1600(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -71,39 +79,55 @@
                 + " where p.cupom.dataMovimentacao between :dataIn and :dataFim and "
                 + "p.cupom.empresa  = :empresa and (p.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito or p.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito)"
                 + " group by p.formasPagCupomFiscal.pessoa.identificador, p.formasPagCupomFiscal.tipoPagamento.codigo");
+        setParametrosReg1600(q, dataIn, dataFim, emp);
+        // Each result row comes back as a map keyed by the "as" aliases, so the keys read in
+        // consolidarPorParticipante must match those aliases exactly.
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        return consolidarPorParticipante(q.list());
+    }
+
+    /**
+     * Binds the company, period and card-type parameters shared by the two register 1600 queries,
+     * so that the totals and the participant list always cover the same payments.
+     */
+    private void setParametrosReg1600(Query q, Date dataIn, Date dataFim, Empresa emp) {
         q.setEntity("empresa", emp);
         // setDate binds a date-only value, so any time of day in dataIn or dataFim is dropped, and
         // between includes both end days.
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
-        // The parameter names mark payment-type code 2 as debit card and 6 as credit card; the
-        // loop below relies on this same pair.
-        q.setShort("tipoCartaoDebito", (short) 2);
-        q.setShort("tipoCartaoCredito", (short) 6);
-        // Each result row comes back as a map keyed by the "as" aliases, so the keys read in the
-        // loop must match those aliases exactly.
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List lista = q.list();
-
-        Reg1600 r;
-        List<Reg1600> aux = new ArrayList<Reg1600>();
+        q.setShort("tipoCartaoDebito", TIPO_CARTAO_DEBITO);
+        q.setShort("tipoCartaoCredito", TIPO_CARTAO_CREDITO);
+    }
+
+    /**
+     * Combines the rows of the totals query into one Reg1600 per person. The two rows of a person
+     * need not be adjacent, and people are returned in the order in which they first appear.
+     */
+    private List<Reg1600> consolidarPorParticipante(List lista) {
+        Map<Long, Reg1600> porParticipante = new LinkedHashMap<Long, Reg1600>();
         for (Object obj : lista) {
             HashMap h = (HashMap) obj;
-            r = new Reg1600();
-            r.setIdParticipante((Long) h.get("ID_PESSOA"));
+            Long idPessoa = (Long) h.get("ID_PESSOA");
+            Reg1600 r = porParticipante.get(idPessoa);
+            if (r == null) {
+                r = new Reg1600();
+                r.setIdParticipante(idPessoa);
+                // Both totals start at zero, so a card type the person did not use stays at zero.
+                r.setTotalCredito(0d);
+                r.setTotalDebito(0d);
+                porParticipante.put(idPessoa, r);
+            }
             Short tipoCartao = (Short) h.get("TIPO_CARTAO");
-            // Only codes 2 and 6 pass the query filter, so the else branch always handles code 2.
-            // The opposite total is set to zero so that each row carries exactly one side.
-            if (tipoCartao.equals((short) 6)) {
+            // Only the two card codes pass the query filter, so the else branch always handles
+            // debit. The query groups by person and code, so each side is set at most once.
+            if (tipoCartao.equals(TIPO_CARTAO_CREDITO)) {
                 r.setTotalCredito((Double) h.get("VALOR"));
-                r.setTotalDebito(0d);
             } else {
                 r.setTotalDebito((Double) h.get("VALOR"));
-                r.setTotalCredito(0d);
             }
-            aux.add(r);
-        }
-        return aux;
+        }
+        return new ArrayList<Reg1600>(porParticipante.values());
     }
 
     /**
@@ -132,11 +156,7 @@
                 + "from PagamentoCupomFiscal pag inner join pag.formasPagCupomFiscal f inner join f.pessoa p "
                 + " where pag.cupom.dataMovimentacao between :dataIn and :dataFim and "
                 + "pag.cupom.empresa  = :empresa and (pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito or pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito)");
-        q.setEntity("empresa", emp);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setShort("tipoCartaoDebito", (short) 2);
-        q.setShort("tipoCartaoCredito", (short) 6);
+        setParametrosReg1600(q, dataIn, dataFim, emp);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List lista = q.list();
 
